When an MP4 export fails partway, for example because encoding a frame or finishing the encoder throws, the half-written video stays in the app's private files directory. Each failed export leaves one more unplayable file behind. A failed export should clean up after itself and still report the failure.

In the MP4 branch, a timestamped file is built under `owner.context.getFilesDir()` and handed to `encoder.start(size, size, file)`. Frames are then encoded one by one, and `encoder.finish()` closes the video. If anything in that sequence throws, the catch only calls `owner.onFailure.invoke()`. The `File` is a local variable inside the try, so the catch cannot reach it, and whatever the encoder has already written stays on disk. The millisecond timestamp gives every export started in a different millisecond its own name, so these leftovers are not overwritten by exports started in later milliseconds. They simply accumulate. An export started at 12:00:00.000 on 1 January 2024 that fails on its third frame leaves `20240101_120000000.mp4` behind for good. A retry a moment later adds a second orphan.

To fix this, the catch has to see the file. I will declare it as null before the try and assign it where it is built today. On failure, the catch deletes it if it was created, then reports the failure as before. If the exception happens before the file is assigned, for example in `getFilesDir` or the date formatting, the variable is still null and nothing is deleted. The GIF branch needs nothing like this, because it writes into a `ByteArrayOutputStream` and only hands the bytes to `GallerySaver.saveImage` once they are complete.

`File.delete` can throw a `SecurityException`. That must not stop `owner.onFailure` from running, because the user would then never hear that the export failed. So the delete gets its own narrow try, and the `SecurityException` is swallowed there, since the original failure is what matters. A false return from `delete` is ignored for the same reason. The success path does not change. The branch still does not call `owner.onSuccess` itself, so the existing comment above `encoder.finish()` stays accurate.

A test should force `encodeFrame` or `finish` to throw. It should then check two things: no `.mp4` file named by that export remains in the files directory, and `onFailure` ran exactly once. A separate case should make deletion fail and confirm that `onFailure` is still invoked.

@@ -123,6 +123,8 @@
                     int size = min * 2;
                     layoutParams.width = size;
                     layoutParams.height = size;
+                    // Declared outside the try so the catch can remove an incomplete video.
+                    File file = null;
                     try {
                         File filesDir = owner.context.getFilesDir();
                         Date date = new Date();
@@ -132,7 +134,7 @@
                         // export started in a different millisecond.
                         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", locale).format(date);
                         String fileName = timestamp.concat(".mp4");
-                        File file = new File(filesDir, fileName);
+                        file = new File(filesDir, fileName);
                         MediaTask callback = new MediaTask(min, owner);
                         VideoEncoder encoder = new VideoEncoder(callback);
                         // frameRate is a static field, so this value applies to every
@@ -155,6 +157,15 @@
                         // does not call owner.onSuccess itself.
                         encoder.finish();
                     } catch (Exception e) {
+                        // The encoder stopped partway, so the file holds an unplayable video;
+                        // remove it so failed exports do not pile up in the files directory.
+                        if (file != null) {
+                            try {
+                                file.delete();
+                            } catch (SecurityException ignored) {
+                                // The original failure is still reported below.
+                            }
+                        }
                         owner.onFailure.invoke();
                     }
                     return;
